Services can only be appended to an environment, so a user or panel cannot put a new service at a chosen row of its type's list; it always lands last. Please allow inserting a service at a given position among services of its type, with listeners notified as for a normal add.

The environment keeps every service in one list. It builds per-type views by filtering that list each time, so the row numbers a table model passes to getServiceAt count only services of that type. addService always appends to the shared list. So the only way to add a service is at the end of its type's view. Nothing can place one before an existing row, for example to put it above the currently selected endpoint.

I want an overload of addService that takes a per-type index. It should mean the same as the index of getServiceAt. I do not translate the index through the filtered list with services.indexOf. That relies on Service equality, and an equal but different entry earlier in the list would send the insert to the wrong place. Instead I walk the shared list once and count only entries whose api has the requested service type. The insert goes in front of the entry where that count reaches the index. If the count never reaches it, the service is appended. The existing addService stays exactly as it is, so the action that builds a new Service and adds it behaves as today.

Bounds follow the usual list-insert rule. An index from 0 up to and including the current count of that type is accepted, and the count itself means append. Anything outside that range throws IndexOutOfBoundsException before the list is touched, so listeners are only told after a real insert. The comments that promise insertion order become inaccurate once order can be chosen. I reword the class header and the getServices comment to speak of list order.

Take services [A rest, B soap, C rest] and insert D, a rest service, at index 1. The loop skips B and stops at C, position 2, giving [A, B, D, C]. getServiceAt(rest, 1) then returns D, and getServices(soap) still returns [B]. Index 2 appends, giving [A, B, C, D]. Index 3 throws. A test should pin these three cases and the single serviceAdded notification.

@@ -2,7 +2,8 @@
  * In-memory environment that keeps services of every type in one list and notifies listeners when
  * a service is added or removed or an endpoint is edited. Each call builds per-type views by
  * filtering that list, so an index passed to getServiceAt counts only services of that type, in
- * insertion order. It has no properties. Lombok supplies getters for the name, the full service
+ * list order; a service can be appended or inserted at such an index. It has no properties.
+ * Lombok supplies getters for the name, the full service
  * list and the two containers.
  */
 package com.eviware.soapui.model.environment;
@@ -39,6 +40,25 @@
         listeners.forEach(ServiceListener::serviceAdded);
     }
 
+    public void addService(Service service, int serviceIndex) {
+        // The index counts only services of the same type, as in getServiceAt; an index equal to
+        // that count appends the service.
+        ServiceConfig.Type.Enum serviceType = service.getApi().getServiceType();
+        if (serviceIndex < 0 || serviceIndex > getServiceCount(serviceType)) {
+            throw new IndexOutOfBoundsException(serviceIndex);
+        }
+        int position = services.size();
+        int seen = 0;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getApi().getServiceType() == serviceType && seen++ == serviceIndex) {
+                position = i;
+                break;
+            }
+        }
+        services.add(position, service);
+        listeners.forEach(ServiceListener::serviceAdded);
+    }
+
     @Override
     public void removeService(Service service) {
         // Removes the first matching entry; listeners are told even when nothing was removed.
@@ -68,7 +88,7 @@
     }
 
     public List<Service> getServices(ServiceConfig.Type.Enum serviceType) {
-        // A new unmodifiable list on each call, in insertion order.
+        // A new unmodifiable list on each call, in list order.
         return services.stream().filter(service -> service.getApi().getServiceType() == serviceType).toList();
     }
 
